When the get-ready screen is hidden and shown again, nothing is recorded about what happened to its countdown. If it jumps ahead, restarts from an odd value or stays paused, there is no way to tell why afterwards. Leave a trace in the device log at both moments with the time left and the countdown's state, and make a resume with no recorded time stand out. Behaviour must stay unchanged.

The hand-over between onStop and onStart is decided by a few flags and leaves no evidence. onStop looks at isPaused and isCanceled; if both are false it sets resumeOnStart, sets isPaused and cancels countDownTimer. onStart looks only at resumeOnStart, clears it and clicks the Continue view. Neither method records which way it went, so a countdown that stays still after returning to the screen looks the same whether the user had paused it, it had been cancelled, or something went wrong.

The case that most deserves a visible mark is a resume with timeRemaining still at 0. Continue restarts from timeRemaining, and that value is presumably only written by a tick, so a screen hidden before the first tick would resume from 0 and probably go straight on to the exercise. Correcting that would change what the user sees, which is a separate decision. Here I only want it to be recognisable, so that one case is logged as a warning and the ordinary ones at debug level.

I log in the two lifecycle methods and not in the tick callback. With a 100 ms interval a line per tick would bury the useful ones, and the last recorded time is in timeRemaining anyway. Both methods need the same values, so a small private describeCountdown builds the text once and the lines read alike. It also includes isFinishing(): a countdown that has run out and moved on probably reaches onStop with both flags still false, and without that value the log would suggest that a live countdown had been interrupted. Each message is written before the branch alters any flag, so it shows the state the decision was based on.

Take a countdown hidden with 6400 ms left. At present onStop cancels it and onStart clicks Continue, both silently. With the change, onStop logs "onStop: interrupting countdown, timeRemaining=6400 ms, isPaused=false, isCanceled=false, isFinishing=false", and onStart logs "onStart: resuming countdown" with the same time and isPaused=true. If the screen is hidden before any time is recorded, the second message becomes the warning "onStart: resuming with no remaining time recorded" with timeRemaining=0 ms. If the user had already paused, onStop reports that there is no running countdown and onStart that there is nothing to resume.

The very first onStart also takes that last branch, which is harmless and marks where the screen's trace begins. The conditions, the flag assignments, the cancel call and the click keep their order, so the countdown itself acts as before. A test should pin down that a stop and start with time recorded still clicks Continue once, that a paused countdown is not resumed, and that the warning appears only when a resume finds timeRemaining at 0.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Log tag for the countdown messages written by onStart and onStop.
+     */
+    private static final String TAG = "Pause_14";
+    /**
      * Registered as a test device on every AdRequest built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -460,11 +465,29 @@
         // paused.
         gifImageView.startAnimation();
         if (resumeOnStart) {
+            // A value of 0 means the screen was hidden before any tick recorded the time left, so
+            // the timer restarts from 0.
+            if (timeRemaining == 0) {
+                Log.w(TAG, "onStart: resuming with no remaining time recorded, " + describeCountdown());
+            } else {
+                Log.d(TAG, "onStart: resuming countdown, " + describeCountdown());
+            }
             resumeOnStart = false;
             // Reuses the Continue listener, so resuming after onStop restarts the timer from
             // timeRemaining exactly as a user tap would.
             findViewById(R.id.continuar).performClick();
-        }
+        } else {
+            Log.d(TAG, "onStart: nothing to resume, " + describeCountdown());
+        }
+    }
+
+    /**
+     * Countdown state for the log; isFinishing tells a screen that is closing from one that is
+     * only hidden.
+     */
+    private String describeCountdown() {
+        return "timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", isFinishing=" + isFinishing();
     }
 
     @Override
@@ -473,9 +496,13 @@
         // Acts only on a running countdown; one already paused or cancelled stays that way and is
         // not resumed by onStart.
         if (!isPaused && !isCanceled) {
+            // Logged before the flags change, so the message shows the state found here.
+            Log.d(TAG, "onStop: interrupting countdown, " + describeCountdown());
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop: no running countdown, " + describeCountdown());
         }
         gifImageView.stopAnimation();
     }
